The gallery's preview area can describe an image that is no longer active. An empty list leaves the old preview, badge and delete button up, and an image without a url inherits the previous one's controls. Once the last image has been removed, new items never bring the preview back. The badge can also open the editor for a tag that is not editable, and a new tag is compared with the badge text, not the active image's tag. The date, preview, badge, spinner, delete button and open editor should always match the active image, or be hidden when there is none.

The preview area is a handful of views that together describe one model: the date, the image, the spinner, the tag badge, the delete button and sometimes the tag editor. At present loadImagePreview sets activeModel and the date immediately, but the badge and the delete button are only touched in the two load callbacks. Between those moments, and whenever no load starts, the controls still belong to the previous model while activeModel already points at the new one.

The clearest case is a null or empty url. The whole load sits inside the check for a non-empty uri, so such a model clears the image, changes the date and does nothing else. If a load was still running, nothing on this path hides the spinner either, so it may keep turning over an image that will never arrive.

Take two editable models with showTag set: A has a url and the tag "Knee", B has a null url and the tag "Elbow". After A has loaded, selecting B today leaves the badge at "Knee". If the user then picks "Knee" for B, updateTag compares "Knee" with the text of tvTagText, finds them equal and returns, so B keeps "Elbow" and tagListener hears nothing. With the new lines B's badge reads "Elbow" at once, and picking "Knee" writes it into B and, if B has an id, reports it.

The empty gallery is the second gap. setItems with an empty list replaces the adapter's items and stops, so the last image stays on screen with a delete button that still acts on a model the gallery no longer holds. removeItemFromList does better when the last item goes, since it hides the badge, the preview and the delete button, but it leaves the date and activeModel alone. It also hides ivPreview, and nothing in loadImagePreview makes that view visible again, so a later setItems with one good image loads it into a hidden view.

All of this comes from having several partial ways to change what the area shows. I could patch each path, adding a visible call in setItems and a few hide calls in the empty branch, but the next path would drift again. I prefer to let loadImagePreview own the whole transition, including the transition to no model. It already accepts null, because the cell callback can hand it null, so the empty gallery becomes loadImagePreview(null) instead of a second list of views to hide.

The new loadImagePreview therefore begins from a neutral state on every call. It records the model, shows its date, clears the image, and hides the spinner, the badge and the delete button. Then there are three outcomes. A null model hides the preview image and stops there. A model without a url keeps the cleared image view visible and gets its badge and delete button straight away. A model with a url starts the load and receives them when the load ends, on success or failure, as it does now.

Hiding the controls while an image loads is a visible difference, because today the previous badge stays up until the callback runs. I accept that the badge disappears briefly on each switch. Showing the new model's controls immediately would avoid it, but the present code deliberately waits for the end of the load before showing them, and I keep that rule wherever a load actually takes place.

The callbacks capture the model they were started for. Clearing the image view probably cancels the earlier request, but I do not want correctness to rest on how the loader treats a cancelled request. The end of a load therefore checks that its model is still the activeModel instance, and otherwise touches neither the spinner nor the controls. Without that check, a late result for A could put A's badge over B, or over an empty gallery. A failed load that supplies an exception is still logged, even when its model has been superseded.

The tag editor needs the same care, since updateTag writes to whatever activeModel is at that moment. If the active model changes while the editor is open, text meant for A would land in B. So loadImagePreview closes an open editor when the incoming model is not equal to the current one. The equality test matters because a host may set the same items again while the user is typing, and that should not throw the input away. A host with an edit listener should receive the ordinary closed notification here, because the closing goes through hideEditTagView.

In the last-item branch I keep the unconditional hideEditTagView call and its place after onLastItemRemoved, so the listener hears the same things in the same order. Because the editor is already closed by the time loadImagePreview(null) runs, its own check does not close it a second time. The device exam screen uses removeItemFromList, isInTagEditing, hideEditTagView and updateTag with an empty string, and all of these keep their signatures.

For updateTag, I compare with the active model's own tag and treat null as an empty string. While the badge is in sync this gives the same answer as today: a null tag with updateTag("") is still a no-op. It differs only when the badge text is stale, which can still happen while the badge is hidden, because its text is refreshed when it is configured. The tag in the model is the thing being changed, so it is the right thing to compare with.

The badge click has a similar leftover. configureTag installs the click handler on tagHolder only when the model is editable, and nothing in that block takes it away for a later model. After an editable A, a badge for a read-only B with the tag "Hip" would still open the editor. I could unset the listener in an else branch, but that would rest on how the onClick helper installs it. Asking activeModel?.editTag inside the handler is certain, and it leaves a gallery that never had an editable model without any click handler on the badge.

Moving the url handling and the loader setup into their own function keeps loadImagePreview short enough to read as a list of states. The width calculation, the "file://" prefix for files that exist and the two modifiers stay exactly as they are. The comments on activeModel, setItems and updateTag, along with the overview at the top, describe the old rules, so they have to change too.

A test should call setItems with one item and then with an empty list, and expect the preview, date, badge, spinner and delete button all to be hidden. It should remove the last item, set a new one and expect ivPreview to be visible. It should also cover the null url pair above, a read-only model after an editable one, a switch with the editor open, and a load that ends after another model has become active.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of image thumbnails above one large preview of the active image.
  * Setting items, removing one, or the callback registered for a cell all go through
- * loadImagePreview. That method records the active model, shows its date and loads the image, and
- * once loading ends, whether it worked or not, it shows the tag badge and delete button. The badge
+ * loadImagePreview. That method records the active model, shows its date and loads the image. The
+ * tag badge and delete button stay hidden until loading ends, whether it worked or not; a model
+ * without a url gets them at once, and an empty gallery shows none of these views. The badge
  * can open an inline editor with suggestions; a chosen or typed tag is written into the active
  * model and reported to tagListener, and the matching thumbnail is rebound. Child views are looked
  * up by id on each use, so the layout inflated in init must contain them all. Every listener is
@@ -57,8 +58,9 @@
     var editTagListener: EditTagListener? = null
     var imageStateListener: ImageGalleryListener? = null
     /**
-     * The model whose image is in the preview. It is assigned only in loadImagePreview and read by
-     * the delete click, updateTag and the thumbnail refresh.
+     * The model that the preview area describes, or null when the gallery is empty. It is assigned
+     * only in loadImagePreview. The badge click, the editor, updateTag, the delete click, the
+     * thumbnail refresh and the end of an image load all read it.
      */
     private var activeModel: ImageGalleryCellModel? = null
     private var bodyPartAdapter: BodyPartAdapter? = null
@@ -162,11 +164,9 @@
             loadImagePreview(adapter.items[0] as ImageGalleryCellModel)
         } else {
             imageStateListener?.onLastItemRemoved()
-            // hide edit tag view
+            // The editor is closed here even if it is not open, so its listener is always told.
             hideEditTagView()
-            hideTag()
-            findViewById<View>(R.id.ivPreview)!!.gone()
-            findViewById<View>(R.id.deleteImage)!!.gone()
+            loadImagePreview(null)
         }
     }
 
@@ -203,14 +203,14 @@
     }
 
     /**
-     * The editor closes in every case. If the new tag equals the badge text, nothing else happens,
-     * so picking "Knee" while the badge shows "Knee" sends no event. Otherwise the tag goes into
-     * the active model, the listener hears of it only when the model has an id, and the badge and
-     * thumbnail are refreshed.
+     * The editor closes in every case. If the active model already has the new tag, nothing else
+     * happens, so picking "Knee" for a model tagged "Knee" sends no event; a null tag counts as
+     * empty. Otherwise the tag goes into the active model, the listener hears of it only when the
+     * model has an id, and the badge and thumbnail are refreshed.
      */
     fun updateTag(tag: String) {
         hideEditTagView()
-        if (findViewById<TextView>(R.id.tvTagText)!!.text == tag)
+        if ((activeModel?.tag ?: "") == tag)
             return
         activeModel?.tag = tag
         if (activeModel?.id != null) {
@@ -265,8 +265,11 @@
         val tag = model?.tag ?: ""
         updatePreviewTag(tag)
         if (model?.editTag == true) {
+            // This handler outlives the model, so it asks whether the active one is editable.
             findViewById<View>(R.id.tagHolder)!!.onClick {
-                showEditTagView()
+                if (activeModel?.editTag == true) {
+                    showEditTagView()
+                }
             }
             findViewById<View>(R.id.editTagLayout)!!.onClick { hideEditTagView() }
         }
@@ -323,8 +326,8 @@
     }
 
     /**
-     * The items are replaced and the first is selected and previewed. An empty list leaves the
-     * current preview, badge and delete button as they were.
+     * The items are replaced and the first is selected and previewed. An empty list has no active
+     * model, so the preview, date, badge and delete button are hidden until items arrive again.
      */
     fun setItems(items: List<ImageGalleryCellModel>) {
         adapter.clearSelections(false)
@@ -332,6 +335,42 @@
         if (items.isNotEmpty()) {
             adapter.setSingleSelectionAndRebind(0, true)
             loadImagePreview(items[0])
+        } else {
+            loadImagePreview(null)
+        }
+    }
+
+    /**
+     * Every change of the active model goes through here, and a null model empties the preview
+     * area. Whatever the previous model left on screen is cleared or hidden first, so the area
+     * never mixes two models.
+     */
+    private fun loadImagePreview(model: ImageGalleryCellModel?) {
+        // An open editor belongs to the previous model, so its text must not reach a new one.
+        if (activeModel != model && isInTagEditing()) {
+            hideEditTagView()
+        }
+        activeModel = model
+        showDate(model?.date)
+        val imageView = findViewById<ImageView>(R.id.ivPreview)!!
+        val clear = TytoImageLoader.Clear()
+        clear.clear(imageView)
+        findViewById<ProgressBar>(R.id.progress)!!.visibility = View.GONE
+        findViewById<View>(R.id.deleteImage)!!.gone()
+        hideTag()
+
+        if (model == null) {
+            imageView.gone()
+            return
+        }
+        // The view may still be hidden from the time the gallery was empty.
+        imageView.visible()
+        val url = model.url
+        if (url.isNullOrEmpty()) {
+            // No load starts, so there is no end of loading to wait for.
+            showPreviewControls(model)
+        } else {
+            startImageLoad(model, url, imageView)
         }
     }
 
@@ -339,50 +378,50 @@
      * The target width comes from the activity window's display. If the context is not an
      * Activity, the metrics keep their default and the width stays 0.
      */
-    private fun loadImagePreview(model: ImageGalleryCellModel?) {
+    private fun startImageLoad(model: ImageGalleryCellModel, url: String, imageView: ImageView) {
         val metrics = DisplayMetrics()
         val wm = (context as? Activity)?.window?.windowManager
         wm?.defaultDisplay?.getMetrics(metrics)
         val width = metrics.widthPixels
-        var uri = model?.url
-        activeModel = model
-        showDate(model?.date)
-        val imageView = findViewById<ImageView>(R.id.ivPreview)!!
-
-        // Clearing runs before every load. For a null or empty url no new load starts, so the tag
-        // and delete button are not updated for that model.
-        val clear = TytoImageLoader.Clear()
-        clear.clear(imageView)
-        if (uri?.isNotEmpty() == true) {
-            try {
-                val file = File(uri)
-                if (file.exists()) {
-                    uri = "file://$uri"
-                }
-            } catch (e: Exception) {
-                // do nothing
+        var uri = url
+        try {
+            val file = File(uri)
+            if (file.exists()) {
+                uri = "file://$uri"
             }
-            val progress = findViewById<ProgressBar>(R.id.progress)!!
-            progress.visibility = View.VISIBLE
-            val builder = TytoImageLoader.Builder(uri)
-                .addModifiers(ImageModifier.OnlyScaleDown, ImageModifier.CenterInside)
-                .resize(width, 0)
-
-            // Both callbacks hide the spinner and show the tag and delete button, so these
-            // controls appear even when the image fails. An error is logged only when an exception
-            // is supplied.
-            val listener = TytoImageListener.Base({
-                progress.visibility = View.GONE
-                showTag(model)
-                showDeleteImage(model)
-            }, { e ->
-                progress.visibility = View.GONE
-                if (e != null)
-                    TytoLogger.e(TytoModule.TytoModuleGeneral, "Failed to load image preview: ${e.message}")
-                showTag(model)
-                showDeleteImage(model)
-            })
-            builder.build().loadInto(imageView, listener)
-        }
+        } catch (e: Exception) {
+            // do nothing
+        }
+        findViewById<ProgressBar>(R.id.progress)!!.visibility = View.VISIBLE
+        val builder = TytoImageLoader.Builder(uri)
+            .addModifiers(ImageModifier.OnlyScaleDown, ImageModifier.CenterInside)
+            .resize(width, 0)
+
+        // Both callbacks end the load in the same way, so the controls appear even when the image
+        // fails. An error is logged only when an exception is supplied.
+        val listener = TytoImageListener.Base({
+            onImageLoadEnded(model)
+        }, { e ->
+            if (e != null)
+                TytoLogger.e(TytoModule.TytoModuleGeneral, "Failed to load image preview: ${e.message}")
+            onImageLoadEnded(model)
+        })
+        builder.build().loadInto(imageView, listener)
+    }
+
+    /**
+     * A load that ends after another model became active is ignored, because the spinner and the
+     * controls then belong to that other model.
+     */
+    private fun onImageLoadEnded(model: ImageGalleryCellModel) {
+        if (activeModel !== model)
+            return
+        findViewById<ProgressBar>(R.id.progress)!!.visibility = View.GONE
+        showPreviewControls(model)
+    }
+
+    private fun showPreviewControls(model: ImageGalleryCellModel) {
+        showTag(model)
+        showDeleteImage(model)
     }
 }
